The preview dialog always shows the notebook's creation and change times in 12-hour form, even on devices where the user has chosen a 24-hour clock. Everywhere else on the device such a user sees "14:05", but here they see an afternoon time in 12-hour form. The times should follow the device's 12/24-hour setting while keeping the locale-aware date layout.

The constructor builds one SimpleDateFormat from DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyy.MM.dd hh:mm") and uses it for both info.getCreateTime() and info.getLastModifiedTime(). getBestDateTimePattern treats its second argument as a skeleton. It keeps the requested fields and rearranges them for the locale, but it honours the hour field it is given. "hh" asks for the 12-hour hour, so the resulting pattern is always a 12-hour one, probably with the locale's day-period marker added. The user's clock preference is never consulted, and nothing else in the dialog corrects for that.

Android exposes that preference through DateFormat.is24HourFormat(Context), on the same android.text.format.DateFormat class that is already imported. The constructor has the Context at hand. So I will choose the skeleton from that setting: "yyyy.MM.dd HH:mm" when the user wants 24-hour time and the existing "yyyy.MM.dd hh:mm" otherwise. Both still go through getBestDateTimePattern, so the locale keeps deciding the order and separators of the date part. I considered hard-coding a pattern such as "yyyy.MM.dd HH:mm", but that would throw away the locale awareness the current code deliberately has. Formatting through java.text.DateFormat's default time style would also lose the fixed year-month-day-hour-minute field set. Choosing between two skeletons is the smallest change that respects both the locale and the user's clock.

I will put the choice in a small private static helper next to showImage that takes the Context and returns the formatter. The constructor then calls it once and keeps formatting both timestamps exactly as before. The SimpleDateFormat is still built with the default-locale constructor, as today, so nothing else about the output changes for 12-hour users. Their skeleton is the same string as now, so their text is identical. GoogleRenameDialog only shares showImage and does not rely on the date code, so nothing outside this class is affected. The helper stays private so no new surface appears.

As an example, take a modification time of 4 March 2022 at 14:05 in an English (US) locale. Today the pattern is probably "MM/dd/yyyy, hh:mm a", giving "03/04/2022, 02:05 PM" regardless of settings. With the change, a 12-hour user still gets that text. A 24-hour user gets a pattern probably like "MM/dd/yyyy, HH:mm", giving "03/04/2022, 14:05". At 09:00 the 24-hour output shows "09:00" rather than "09:00 AM".

A test should pin down that the formatter's pattern contains "HH" and no day-period field when is24HourFormat reports true. When it reports false, the pattern should still be exactly what getBestDateTimePattern returns for the old skeleton. Midnight is the sharpest edge: a 24-hour user should see "00:xx", not "12:xx".

@@ -42,7 +42,8 @@
         ((TextView) findViewById(R.id.gd_preview_page_count)).setText(String.valueOf(info.getPageCount()));
         ((TextView) findViewById(R.id.gd_preview_audio_count)).setText(String.valueOf(info.getAudioCount()));
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyy.MM.dd hh:mm"));
+        // Follows the locale's date layout and the user's 12/24-hour clock setting.
+        SimpleDateFormat dateFormat = createTimeFormat(context);
         ((TextView) findViewById(R.id.gd_preview_created)).setText(dateFormat.format(new Date(info.getCreateTime())));
         ((TextView) findViewById(R.id.gd_preview_modified)).setText(dateFormat.format(new Date(info.getLastModifiedTime())));
 
@@ -59,6 +60,15 @@
         findViewById(R.id.gd_preview_close).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Formatter for the creation and change times: year, month, day, hour and minute, arranged for
+     * the default locale, with the hour in 24-hour form when the user has chosen a 24-hour clock.
+     */
+    private static SimpleDateFormat createTimeFormat(Context context) {
+        String skeleton = DateFormat.is24HourFormat(context) ? "yyyy.MM.dd HH:mm" : "yyyy.MM.dd hh:mm";
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton));
+    }
+
     static void showImage(ImageView view, Object image) {
         if (image instanceof Bitmap) {
             view.setImageBitmap((Bitmap) image);
